The dialog keeps a `contentView` field and exposes it through `getContentView()`, but nothing ever assigns it. Callers that set a layout and then ask the dialog for its content always get null. `onStop` also clears the field, so even if it were filled, a dialog that is dismissed and shown again would lose it. `getContentView()` should return the root view that was set through any of the usual `setContentView` forms, and return it again after the dialog is stopped and reshown. Then callers can reach their layout without keeping a separate reference.

Today the class declares `private View contentView`, returns it from `getContentView()`, and sets it to null in `onStop()`. No line assigns it a non-null value. The dialog does not override `setContentView`, so whatever a caller passes there goes straight to `Dialog` and the field never learns about it. The getter therefore returns null in every state of the dialog. That is a real gap: the accessor is public and suggests the dialog tracks its layout, but it does not.

Take a caller that builds the dialog, calls `setContentView(R.layout.something)`, and then calls `getContentView()`. It gets null now. After the change it should get the inflated root of that layout. The same holds for `setContentView(view)` and `setContentView(view, params)`. There it should get back exactly the `view` object it passed in.

The second problem sits in `onStop()`. Clearing the reference there looks like an attempt to release memory. It does not release anything, though, because the window still holds the same view hierarchy: `Dialog` keeps its decor view and content across dismiss and show. If I only fill the field from the setters, a dialog that is shown, dismissed and shown again would answer null on the second showing, while its layout is on screen. I want to keep the clearing, since callers may count on the reference not outliving a stop. So I need a way to recover the reference when the dialog starts again.

The window already knows its content. When `Dialog.setContentView` runs, the view or inflated layout goes into the frame with the id `android.R.id.content`. The first child of that frame is the root the caller supplied. I plan a private helper that asks `getWindow().findViewById(android.R.id.content)`. If the result is a `ViewGroup` with at least one child, the helper stores child zero. Otherwise it stores null. This one place can serve the layout-resource form of `setContentView`, the recovery in `onStart`, and a fallback in the getter.

I considered inflating the layout myself in `setContentView(int)` with a `LayoutInflater` and then passing the view on to `setContentView(View)`. That would change how the layout gets its layout parameters. When `Dialog` inflates into the content frame it passes that frame as the parent. My own inflation would either lose the root's layout attributes or have to copy that behaviour. Letting `super.setContentView(layoutResID)` do the inflating and then reading the result back leaves the layout exactly as it is today. For the two `View` forms I assign the passed view directly after calling super. It is the same object the frame now holds, so there is no need to look it up.

For `onStart()`, I call super first and then, only when the field is null, run the helper. After the first `show()` the setter has already filled the field, so nothing changes. After a dismiss, `onStop` clears it, and the next `show()` leads to `onStart`, which restores it from the window. Example: set a layout, show, dismiss, show again, then call `getContentView()`. Today every step returns null. Afterwards it returns the same root view on both showings, and null only in the stretch between `onStop` and the next `onStart`.

I also want `getContentView()` to cope with content placed through the window itself, for example `getWindow().setContentView(...)`, which goes around the dialog's own setter. The getter therefore tries the helper once when the field is null and the dialog is showing. I limit this to `isShowing()` so that a stopped dialog still answers null, as `onStop` intends, and so that the getter does not force the decor view to be built on a dialog that never had content. Calling `findViewById` on the window installs the decor if needed. That is harmless inside `setContentView` and `onStart`, where the decor exists already, but I do not want a mere query to trigger it on a fresh dialog.

Edge cases. A dialog that never gets content: the helper finds an empty frame and keeps null, as before. The `merge` root of a layout: the first child of the frame is then the first merged child, which is the closest thing to a root there is. Content added later with `addContentView`: it appends to the frame, so child zero stays the original root, which is what the getter should report. The back-key handling, `show()`, `dismiss()` and the soft-input setup in the constructor do not change. Existing callers that construct the dialog, pass an `IClick` and dismiss it keep compiling and behave as they do now. The only difference they can notice is that `getContentView()` now returns a view instead of null.

New imports: only `android.view.ViewGroup`, for the `setContentView(View, ViewGroup.LayoutParams)` signature and the frame check. The header comment of the class describes only the back key and the swallowed failures. I will add a sentence saying the dialog also tracks its content view, and a short comment on the field and on `onStop` so they no longer read as if the reference were simply thrown away.

A test should pin down the following. After `setContentView(int)`, `getContentView()` is non-null and is the first child of the content frame. After `setContentView(view)`, it is that same `view` instance. After dismiss, the getter is null. After showing again, it returns the same instance as before. With no content set, it stays null both before and after `show()`.

@@ -1,6 +1,7 @@
 /*
  * A dialog that sends the back key to an IClick callback instead of the normal dialog handling. It
- * also prints and swallows failures from showing or dismissing instead of letting them crash.
+ * also prints and swallows failures from showing or dismissing instead of letting them crash, and
+ * keeps track of the root view set as its content so callers can reach it through getContentView.
  */
 package com.velrorix.lib.dialogs;
 
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
@@ -15,6 +17,7 @@
 
 public class AddFileCustomDialog extends Dialog {
 
+    // Root view of the dialog's content; cleared in onStop and recovered from the window in onStart.
     private View contentView;
     private IClick iClick = null;
 
@@ -38,14 +41,57 @@
         this(context, R.style.Theme_Dialog);
     }
 
+    @Override
+    public void setContentView(int layoutResID) {
+        // Let Dialog inflate into its content frame so layout params stay as usual, then read the
+        // inflated root back.
+        super.setContentView(layoutResID);
+        captureContentView();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        contentView = view;
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        contentView = view;
+    }
+
     public View getContentView() {
+        // Content placed directly on the window bypasses the setters above; pick it up while showing.
+        if (contentView == null && isShowing()) {
+            captureContentView();
+        }
         return contentView;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The window keeps its content across dismiss and show, so restore what onStop cleared.
+        if (contentView == null) {
+            captureContentView();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // Drop the reference while stopped; onStart recovers it if the dialog is shown again.
         contentView = null;
+    }
+
+    private void captureContentView() {
+        View frame = getWindow().findViewById(android.R.id.content);
+        if (frame instanceof ViewGroup && ((ViewGroup) frame).getChildCount() > 0) {
+            contentView = ((ViewGroup) frame).getChildAt(0);
+        } else {
+            contentView = null;
+        }
     }
 
     @Override
